The end-of-element handler in the RV XML parser is a long chain of nearly identical branches, one per tag, each appending the element text plus "/" to the summary string, the price string, or both. Which tags feed which string is hard to see, and adding or moving a tag means copying another branch. The emptying of both result lists is also written out twice in `get`. The routing should read as "these tags go here, these go there, and c and c3 are the exceptions," with identical results.

Today `endElement` runs one `if`/`else if` chain over the closing tag's local name. Each branch appends `currTagVal` to `rvContent`, to `priceContent`, or to both. Only two cases differ. For `c`, the summary gets the text before the first '#' with no "/" after it, while the price string gets the whole text followed by "/". For `c3`, the price string gets the text with no "/". Every other branch has the same shape: text plus "/", appended to one or both strings. There are ten of them, and seven bodies repeat `rvContent += currTagVal + "/";` word for word.

The trouble is not speed. The mapping from tag to target string is spread over forty lines and mixed with the two exceptions. To learn whether `r` reaches the price string, you have to scan the whole chain. Adding a tag, or moving one from summary-only to both strings, means copying a branch and placing it without breaking the `else if` order. The chain also joins two separate questions, what goes into the summary and what goes into the price string, into one ladder. That is why `t` and `p` need branches that touch both strings.

I plan to split the chain along those two questions. The summary tags are `t`, `i`, `p`, `r`, `s`, `n` and `k`. The price tags are `t`, `p`, `c`, `c0`, `c1` and `c2`. I will put each group in a small static array near the fields, with a one-line comment on what the group means. Then `endElement` needs one block for the summary: if the name is in the summary group, append text plus "/", else if it is `c`, append the part before '#'. It needs a second block for the price string: if the name is in the price group, append text plus "/", else if it is `c3`, append the bare text. The `// elementi razdvajamo sa "/"` and `// cijene` comments stay above the blocks they describe. The existing comments on `t`/`p`, on `c`, and on `c3` with its worked example all remain true, so I keep them next to the code they explain.

The membership test has to match the current comparison exactly. The chain uses `equalsIgnoreCase` everywhere. A tempting shortcut is to lowercase the local name and look it up in a `HashSet`, but that is not equivalent. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, so a dotless 'ı' or the Kelvin sign can match "i" or "k". `toLowerCase(Locale.ROOT)` on the whole string would not always agree with that. So I will add a small static helper, `matchesAny`, that loops over the array and calls `equalsIgnoreCase` on each entry. It keeps the exact semantics, needs no new import and no `Locale`, and reads clearly at the call site.

I considered a `switch` on the lowercased name. It has the same case-folding problem, and it would still need the two-targets-per-tag structure spelled out per case, so it removes less duplication. A map from tag name to a pair of flags would be heavier than the code deserves, and the `c` and `c3` exceptions still would not fit into it. Two arrays plus two exception checks is the smallest shape that states the rules directly.

Splitting the chain leaves the order of effects unchanged. The old `t` and `p` branches appended to `rvContent` and then to `priceContent`, and so do the new summary-then-price blocks. The two strings are independent, so the order matters only if an exception is thrown partway through. The only expression that can throw is the `split` for `c`. A text made only of '#' characters, such as "#", splits into an empty array, and `[0]` then throws an `ArrayIndexOutOfBoundsException`. Before and after the change, that happens before `priceContent` is touched. The exception aborts the parse, and the catch in `get` clears both lists. I keep the `split(Pattern.quote("#"))[0]` expression exactly as it is, so that edge case does not move.

Because the blocks are exclusive per tag, no tag gets appended twice to the same string. A name in the summary group never reaches the `c` check, since `c` is not in that group. In the price block, `c` is in the group and `c3` is not, so `c3` falls through to its own bare append. Names such as `l`, `x` or unknown tags match nothing in either block and append nothing, just as the old chain did. The `l` and `x` checks that follow stay as they are.

Here is an example: one `l` holding `t` "A", `p` "B", `c` "5#x", `c0` "1" and `c3` "4". Under the present lines the summary builds "A/", "A/B/", then "A/B/5". The price string builds "A/", "A/B/", "A/B/5#x/", "A/B/5#x/1/", then "A/B/5#x/1/4", which matches the example in the `c3` comment. Under the new lines, `t` and `p` are in both groups and produce the same "A/B/" prefixes. `c` is not a summary tag, so the summary gets "5". `c` is a price tag, so the price string gets "5#x/". `c0` is price-only and gives "1/". `c3` hits the price exception and gives "4". The results are the same strings.

A second example is an `l` containing `i` "7", `r` "q" and `k` "z". Before the change the summary is "7/q/z/" and the price string stays "". After the change all three are summary-only tags, so the summary is again "7/q/z/" and nothing reaches the price string.

The list clearing in `get` is a smaller copy of the same duplication. The pair `rvData.clear(); rvPriceData.clear();` appears once at the start of the `try` and again in the `catch`. I will move it into a private `clearData` method and call it from both places. The class header says `get` clears both lists first and clears them again if parsing throws. That stays literally true, so the header needs no change.

Callers are unaffected. `Index` creates an `XMLparserRV`, calls `get` with an input stream, and then presumably reads `rvData` and `rvPriceData`. Those two package-visible fields keep their names and types, `get` keeps its signature, and every element produces the same list entries in the same order. The new arrays and both helpers are private, so nothing outside the class can depend on them.

A test should pin the routing for every tag. Parse a document with one `x` (with an id) and one `l` containing every tag with distinct texts. Assert that `rvData` is the id, the summary string, then "-", and that `rvPriceData` holds one price string. The summary string should include `t`, `i`, `p`, `r`, `s`, `n` and `k` text with slashes and the pre-'#' part of `c` with no slash. The price string should include `t`, `p`, `c`, `c0`, `c1` and `c2` with slashes and `c3` without one. One case should use upper-case tag names to confirm that case folding still works. Another should give `c` the text "#" and assert that both lists end up empty.

Last, the `startElement` logic and the `characters` accumulation stay untouched. They already have no duplication worth removing, and changing them would go beyond making the end-of-element routing readable.

@@ -25,6 +25,11 @@
 	private String rvContent;
 	private String priceContent;
 
+	// Tags whose text is appended to the summary string, followed by "/".
+	private static final String[] SUMMARY_TAGS = { "t", "i", "p", "r", "s", "n", "k" };
+	// Tags whose text is appended to the price string, followed by "/".
+	private static final String[] PRICE_TAGS = { "t", "p", "c", "c0", "c1", "c2" };
+
 	private String currTagVal = "";
 
 	ArrayList<String> rvData = new ArrayList<String>();
@@ -35,8 +40,7 @@
 
 	public void get(InputStream xmlStream) {
 		try {
-			rvData.clear();
-			rvPriceData.clear();
+			clearData();
 
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 			mySAXParserFactory.setNamespaceAware(true);
@@ -45,8 +49,7 @@
 			myXMLReader.setContentHandler(this);
 			myXMLReader.parse(new InputSource(xmlStream));
 		} catch (Exception e) {
-			rvData.clear();
-			rvPriceData.clear();
+			clearData();
 		}
 	}
 
@@ -59,37 +62,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// elementi razdvajamo sa "/"
-		if (localName.equalsIgnoreCase("t")) {
-			// The t and p texts go into both strings. The i, r, s, n and k texts go only into the
-			// summary.
-			rvContent += currTagVal + "/";
-			priceContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("i")) {
-			rvContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("p")) {
-			rvContent += currTagVal + "/";
-			priceContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("r")) {
-			rvContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("s")) {
-			rvContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("n")) {
-			rvContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("k")) {
+		// The t and p texts go into both strings. The i, r, s, n and k texts go only into the
+		// summary.
+		if (matchesAny(localName, SUMMARY_TAGS)) {
 			rvContent += currTagVal + "/";
 		} else if (localName.equalsIgnoreCase("c")) {
 			// The summary keeps only the part of c before the first '#' and adds no "/" after it,
 			// while the price string keeps the whole c text followed by "/".
 			rvContent += currTagVal.split(Pattern.quote("#"))[0];
-			priceContent += currTagVal + "/";
 		}
 
 		// cijene
-		else if (localName.equalsIgnoreCase("c0")) {
-			priceContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("c1")) {
-			priceContent += currTagVal + "/";
-		} else if (localName.equalsIgnoreCase("c2")) {
+		if (matchesAny(localName, PRICE_TAGS)) {
 			priceContent += currTagVal + "/";
 		} else if (localName.equalsIgnoreCase("c3")) {
 			// c3 is appended without a trailing "/". For example, t "A", p "B", c "5#x", c0 "1"
@@ -123,4 +107,18 @@
 		}
 	}
 
+	private void clearData() {
+		rvData.clear();
+		rvPriceData.clear();
+	}
+
+	private static boolean matchesAny(String name, String[] tags) {
+		for (String tag : tags) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
